The ad configuration provider behaves silently in every fallback path. When no user info is loaded, `getCurrentCity` returns null without a trace. The primary and secondary codes always come back as -1. A status check with a callback always reports an error, and one without a callback does nothing at all. A null application handed to `setApplication` also passes unnoticed.

When ads show no city or no codes, nothing in logcat says which of these paths ran. Each fallback should leave a short, clearly tagged log line so it can be told apart from a real failure. Return values and callback behaviour must stay as they are.

Every method in this class follows the same pattern. It records `System.currentTimeMillis()` in `mark`, does its work inside a try, and in the finally prints the elapsed time if it exceeds 1702374548497L. That threshold is a vast number of milliseconds, so the print never fires in practice. That is the only diagnostic the class has, and it tells nothing about which branch was taken. Meanwhile, each method's real outcome is a fallback.

`getPrimaryCode` and `getSecondaryCode` return -1 unconditionally. `getCurrentCity` asks `ModuleRegistry.getInstance(UserService.class)` for the `UserInfo`, and quietly returns null when there is none. `checkStatus` calls `callback.onError(...)` when a callback exists and otherwise does nothing. Someone debugging missing targeting data has no way to tell these cases apart from the outside. A null city could mean the user info is not loaded yet, or it could mean the loaded info simply has no city. Those lead to different fixes.

I want one log tag for the class and a single line at each decision point. The file is Android code already importing `android.app.Application` and `android.content.Context`. So `android.util.Log` is the natural tool: it is filterable by tag in logcat and carries a level. I add its import and a private static final tag string named after the class.

I deliberately leave the existing finally blocks and their `System.out.println` untouched. They are part of every method's shape, and rewriting them would change nothing useful for this goal. I also keep the new messages as plain readable literals rather than reusing `StringDecoder.decode(...)`. The log text should not depend on what those byte tables produce.

The levels follow how surprising each path is. The -1 codes are the designed default, so they get `Log.d`. A null application in `setApplication`, and a missing `UserInfo` in `getCurrentCity`, are more likely to be real misconfiguration, so they get `Log.w`.

In `getCurrentCity` I split the present single return into two steps. The city is read into a local, a debug line is logged when that city is null, and then the local is returned. The value returned is exactly what `userInfo.getCurrentCity()` gave before.

In `checkStatus` I reshape the one-line `if` into a normal block. It logs a debug line before `callback.onError(...)` is called with the same argument as today. An `else` branch warns that the call came without a callback, so the result is dropped. `setApplication` still calls `super.setApplication(application)` in every case; the null check only logs.

Two examples show the difference. Suppose the user service has no user info loaded. Today `getCurrentCity()` returns null and logcat shows nothing. Afterwards it still returns null, and a warning under the class tag says no user info is available. Suppose `checkStatus(context, null)` is called. Today it returns with no effect at all. Afterwards it still has no effect on the caller, but a warning records that the result was dropped. For `getPrimaryCode(context)` the return stays -1 with or without the change; the only difference is the debug line.

Callers are unaffected. The class is registered as the `AdConfigProvider` implementation by class literal, and neither that registration nor any signature, return value or exception changes.

The edge cases are mostly about not altering control flow. The null-city debug line must not turn into an early return. The `else` in `checkStatus` must not invoke anything on a null callback. The `super` call in `setApplication` must still run for a null argument.

A test should pin down a few things. `getPrimaryCode` and `getSecondaryCode` still return -1. `getCurrentCity` returns null both when user info is absent and when it holds no city, and otherwise returns the city unchanged. `checkStatus` invokes `onError` exactly once with a callback and never throws without one. Because `android.util.Log` is stubbed in plain JVM unit tests, such a test probably needs Robolectric or the Android Gradle plugin's default-values option for unit tests. That still has to be checked against the module's test setup.

@@ -2,15 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.yao.guang.base.beans.UserInfo;
 
 public class AppDelegateImpl extends AppContextProvider3 implements AdConfigProvider {
 
+    private static final String TAG = "AppDelegateImpl";
+
 
     @Override
     public int getPrimaryCode(Context context) {
         long mark = System.currentTimeMillis(); try {
+            Log.d(TAG, "getPrimaryCode: no primary code available, returning -1");
             return -1;
         } finally { long elapsed = System.currentTimeMillis() - mark;
             if (elapsed > 1702374548497L) {System.out.println(
@@ -21,6 +25,9 @@
     @Override
     public void setApplication(Application application) {
         long mark = System.currentTimeMillis(); try {
+            if (application == null) {
+                Log.w(TAG, "setApplication: null application supplied");
+            }
             super.setApplication(application);
         } finally { long elapsed = System.currentTimeMillis() - mark;
             if (elapsed > 1702374548497L) {System.out.println(
@@ -33,8 +40,13 @@
         long mark = System.currentTimeMillis(); try {
             UserInfo userInfo = ModuleRegistry.getInstance(UserService.class).getUserInfo();
             if (userInfo != null) {
-                return userInfo.getCurrentCity();
+                String city = userInfo.getCurrentCity();
+                if (city == null) {
+                    Log.d(TAG, "getCurrentCity: user info present but has no current city");
+                }
+                return city;
             }
+            Log.w(TAG, "getCurrentCity: no user info available, city unknown");
             return null;
         } finally { long elapsed = System.currentTimeMillis() - mark;
             if (elapsed > 1702374548497L) {System.out.println(
@@ -45,6 +57,7 @@
     @Override
     public int getSecondaryCode(Context context) {
         long mark = System.currentTimeMillis(); try {
+            Log.d(TAG, "getSecondaryCode: no secondary code available, returning -1");
             return -1;
         } finally { long elapsed = System.currentTimeMillis() - mark;
             if (elapsed > 1702374548497L) {System.out.println(
@@ -55,7 +68,11 @@
     @Override
     public void checkStatus(Context context, BidCallback<Boolean> callback) {
         long mark = System.currentTimeMillis(); try {
-            if (callback != null) {callback.onError(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            if (callback != null) {
+                Log.d(TAG, "checkStatus: status check unsupported, reporting error to callback");
+                callback.onError(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            } else {
+                Log.w(TAG, "checkStatus: called without callback, status result is dropped");
             }
         } finally { long elapsed = System.currentTimeMillis() - mark;
             if (elapsed > 1702374548497L) {System.out.println(
